The user-update signal in the app user singleton has two gaps. Once it turns true it never goes back to false, so a screen that has already dealt with a change cannot tell a later change apart from the old one. It also says nothing about what changed, so every observer has to treat any difference as a full profile change. I want a way to mark an update as handled. I also want observers to learn which top-level user fields differ, gathered across updates until the next acknowledgement. Existing observers of the boolean signal must keep working unchanged.

Today `onUserUpdate` works on copies of the stored `jsonObject` and the incoming `userJson`. It strips the keys in `whiteList` and `blackList` from both copies and compares what is left with `Utils.jsonEquals`. When the two differ, it posts `true` to `onUserUpdateLiveData`. The field comment states plainly that nothing here sets the value back to false. After the first real change the LiveData holds `true` for the rest of the process. A new observer that attaches later gets `true` at once, even if the change was handled long ago. An observer that stays attached sees no further change in value when a second update posts `true` again.

The boolean also tells us nothing about which part of the user changed. Suppose a screen only cares about the email or the active flag. It has to react to every difference, even one that only touches a customer sub-object or some unrelated field. The comparison already works out that the stripped objects differ. Finding out which keys make them differ is only a little more work, and it sits right next to the code that already has both stripped copies in hand.

My plan has three parts. I keep the boolean LiveData exactly as it is, raw type and all, so existing observers of `onUserUpdateLiveData()` behave the same. I add a second LiveData that holds an unmodifiable set of changed top-level key names. I add a public acknowledgement method that empties the set and posts `false` to the boolean. Observers have to call the acknowledgement by name, so it needs a clear public name, `acknowledgeUserUpdate`. The field getter follows the existing getter's naming pattern.

The changed keys should pile up between acknowledgements, not be replaced on each update. The boolean already behaves that way: it stays `true` through several updates until someone clears it. The set of changed fields should follow the same rule, so an observer that acknowledges after two updates sees the union of both. For that I keep a `LinkedHashSet` of pending fields, guarded by `this`. I take a copy of it inside the lock and post that copy. LiveData observers then never see a set that is still being changed. The linked set keeps keys in the order they were first seen, which is easier to test than hash order.

To detect which keys changed, I take the union of the keys of the two stripped objects. A key present on only one side counts as changed. For keys present on both sides I could compare the raw values with `equals`, but `JSONObject` and `JSONArray` do not use value equality. That would mark every nested object as changed even when it is identical. I could also call `Utils.jsonEquals` on the value's own string form. However, the file only ever passes that helper the string of a whole JSON object, and a bare string or number is probably not a valid input. So I wrap each value in a one-key object before comparing. Then the helper gets the same kind of input it already gets for the whole user, and nested objects, arrays, strings, booleans and `JSONObject.NULL` are all compared the same way as in the top-level check.

I only build the per-key set inside the existing `if` that already decided the users differ. When `Utils.jsonEquals` says the stripped objects are equal, nothing new is computed or posted, so the cost of an unchanged refresh stays the same. In theory the whole-object comparison could say "different" while every per-key comparison says "equal", for example if the helper treats top-level order differently from nested order. In that case the boolean still flips to `true` and the posted set may not grow. That matches today's behaviour for the boolean and seems a safe fallback.

Wrapping a value with `put` can throw `JSONException`, for instance on a non-finite double. The helper declares that exception, and the existing `try` in `onUserUpdate` already catches `JSONException` and prints the stack trace. If it is thrown, nothing is posted for that update, which is no worse than the current handling of parse failures there.

Take a stored user `{"id":"1","email":"a@x","token":"t1"}` and an incoming `{"id":"1","email":"b@x","token":"t2"}`. The token is stripped, the emails differ, and today the boolean goes to `true`. With the new code the boolean still goes to `true`, and the fields LiveData receives `["email"]`. Now a second update arrives that also adds `"is_active":false` before anyone acknowledges. The boolean is posted `true` again, and the fields LiveData receives `["email","is_active"]`, because the pending set keeps the earlier key. After `acknowledgeUserUpdate` the boolean is `false` and the fields set is empty. A later update that changes only `token` or `last_login` posts nothing, just as today.

Order of posting matters a little. `postValue` on each LiveData queues its own dispatch on the main thread, in call order. I post the fields before the boolean, so an observer of the boolean that reads `onUserUpdatedFieldsLiveData().getValue()` in its callback already sees the updated set. In the acknowledgement I post the empty set before `false` for the same reason.

I considered clearing the pending state in `resetUser`. That does not work. Both refresh methods call `onUserUpdate` and then `resetUser` straight after, so clearing there would wipe the fields that were just recorded. The existing comment in `resetUser` already lists what it leaves untouched. I extend that comment to name the pending update state and give the reason, so nobody adds the clearing later.

There is a small race. `acknowledgeUserUpdate` can run on the main thread while `onUserUpdate` runs on a background thread. The pending set itself stays consistent because both sides touch it under the same lock. The posted values can still cross, for example an acknowledgement that lands between the snapshot and its post. The set and the boolean would then show the newer update, which is the right result to end on. I accept that instead of adding ordering logic.

Some things stay as they are. The first load still never signals, because the early return on an invalid `userId` or null `jsonObject` is untouched. The stripped key lists and the refresh methods are not changed. The field comment on `onUserUpdateLiveData` is changed so it no longer claims the value is never reset. The new code needs `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. Those imports have to be added next to the `org.json` ones.

A test should cover several cases: the first load posts nothing; a change limited to stripped keys posts nothing; a changed email yields the boolean `true` and the set `["email"]`; a key present only in the new user shows up; a second update adds to the first; and acknowledgement resets both values. One more case should show that a nested object with the same content but different key order is not reported, which relies on `Utils.jsonEquals` ignoring key order as the whole-object comparison probably already assumes.

@@ -13,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the singleton object for user data model.
@@ -30,10 +35,17 @@
     // The commerce customer data.
     private GBCustomer customer = new GBCustomer();
     /**
-     * Starts false and is set to true by onUserUpdate when a compared field changes. Nothing here
-     * sets it back to false.
+     * Starts false and is set to true by onUserUpdate when a compared field changes. It goes back
+     * to false only when acknowledgeUserUpdate is called.
      */
     private MutableLiveData onUserUpdateLiveData = new MutableLiveData(false);
+    /**
+     * The top level keys of the user JSON that changed since the last acknowledgeUserUpdate call.
+     * Starts empty and always holds an unmodifiable set.
+     */
+    private MutableLiveData<Set<String>> onUserUpdatedFieldsLiveData = new MutableLiveData<>(Collections.<String>emptySet());
+    // The changed keys accumulated since the last acknowledgement. Guarded by this.
+    private final Set<String> pendingUpdatedFields = new LinkedHashSet<>();
     // The user ID.
     private String userId = null;
     // The user email address.
@@ -179,6 +191,15 @@
             }
 
             if (!Utils.jsonEquals(currentUser.toString(),newUser.toString())) {
+                // Keys accumulate until acknowledgeUserUpdate, like the boolean flag does.
+                Set<String> changedFields = getChangedFields(currentUser, newUser);
+                Set<String> snapshot;
+                synchronized (this) {
+                    pendingUpdatedFields.addAll(changedFields);
+                    snapshot = Collections.unmodifiableSet(new LinkedHashSet<>(pendingUpdatedFields));
+                }
+                // Posted before the flag so observers of the flag already see the keys.
+                onUserUpdatedFieldsLiveData.postValue(snapshot);
                 onUserUpdateLiveData.postValue(true);
             }
         } catch (JSONException e) {
@@ -188,6 +209,27 @@
 
     public LiveData onUserUpdateLiveData() {
         return onUserUpdateLiveData;
+    }
+
+    /**
+     * Get the top level keys of the user JSON that changed since the last acknowledgement.
+     * Keys stripped before the comparison in onUserUpdate never appear here.
+     * @return LiveData holding an unmodifiable set of key names, empty when nothing is pending.
+     */
+    public LiveData<Set<String>> onUserUpdatedFieldsLiveData() {
+        return onUserUpdatedFieldsLiveData;
+    }
+
+    /**
+     * Mark the pending user update as handled.
+     * Empties the changed keys and sets onUserUpdateLiveData back to false.
+     */
+    public void acknowledgeUserUpdate() {
+        synchronized (this) {
+            pendingUpdatedFields.clear();
+        }
+        onUserUpdatedFieldsLiveData.postValue(Collections.<String>emptySet());
+        onUserUpdateLiveData.postValue(false);
     }
 
     /**
@@ -271,7 +313,9 @@
      * User data will not be valid.
      */
     public void resetUser() {
-        // jsonObject and is_active are left untouched.
+        // jsonObject, is_active and the pending update state are left untouched. The refresh
+        // methods call this right after onUserUpdate, so clearing the pending keys here would
+        // drop the change that was just recorded.
         userId = null;
         email = null;
         createdAt = null;
@@ -302,4 +346,37 @@
         // getClassicUserV3 is only reached when the helper reports classic V3.
         return userId != null && GBApiUserHelper.INSTANCE.isClassicV3() && getClassicUserV3().getSocialUser() != null;
     }
+
+    /**
+     * Collect the top level keys whose values differ between two user JSON objects.
+     * A key present on only one side counts as changed.
+     * @return the changed keys, in the order they were first met.
+     */
+    private static Set<String> getChangedFields(JSONObject currentUser, JSONObject newUser) throws JSONException {
+        Set<String> keys = new LinkedHashSet<>();
+        Iterator<String> currentKeys = currentUser.keys();
+        while (currentKeys.hasNext()) {
+            keys.add(currentKeys.next());
+        }
+        Iterator<String> newKeys = newUser.keys();
+        while (newKeys.hasNext()) {
+            keys.add(newKeys.next());
+        }
+
+        Set<String> changedFields = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!currentUser.has(key) || !newUser.has(key)) {
+                changedFields.add(key);
+                continue;
+            }
+            // Each value is wrapped in a one key object so that Utils.jsonEquals compares it the
+            // same way the whole user is compared.
+            JSONObject currentValue = new JSONObject().put("value", currentUser.get(key));
+            JSONObject newValue = new JSONObject().put("value", newUser.get(key));
+            if (!Utils.jsonEquals(currentValue.toString(), newValue.toString())) {
+                changedFields.add(key);
+            }
+        }
+        return changedFields;
+    }
 }
